Only stage 7 can have its flag moved or drawn on top of the stage image. Its offsets of 35 and 75 are fixed inside init, and draw checks id 7 in four places. Any other stage whose art needs the same treatment means editing those checks again, and a new map cannot place its flags at all. The map screen should be able to set, per stage, how far the flag is shifted and whether it sits over or behind the stage image. Existing stages must look exactly as they do today.

Today draw has two nearly identical branches, one for a held stage and one for an unheld stage. Each branch has up to three draw calls: a flag guarded by questStatus >= id and id != 7, the stage image, and a second flag guarded by questStatus >= id and id == 7. The flag position is spelled out in full in all four guarded calls. Only the frame index of the flag and a small nudge differ: the pressed flag is drawn 1 px further left and 3 px lower.

The placement data lives in two fields, flagOffsetX and flagOffsetY. Only init writes them, and only for id 7 (35 and 75). Every other stage keeps Java's default of 0. So the offsets are tied to a stage id, and the ordering is tied to the same id through a separate literal check in draw. The two facts belong together, but nothing in the code links them except that both mention 7. A caller building a map cannot say "this stage's flag goes on top, shifted by these amounts" without changing this class.

I want to make flag placement a per-stage setting that a caller can apply when building the stage. The setting has three parts: the x offset, the y offset, and a boolean for whether the flag is drawn after the stage image. The ordering becomes a field, flagOverImage, next to the offsets. I add a public setFlagPlacement(offsetX, offsetY, overImage) that stores all three and returns this. It chains the same way init does, so a caller can write new MapStage().init(...).setFlagPlacement(...) inside the existing addLast calls.

init keeps today's defaults by calling the new setter: id 7 gets 35, 75 and true, and every other id gets 0, 0 and false. For the map screen, which builds every stage with new MapStage().init(...), that matches the current values exactly. There is one small difference for an instance that is re-initialised. Today a stage first initialised as 7 and later re-initialised with another id would keep 35 and 75. Now init resets the offsets to the defaults. That is the more predictable behaviour, and nothing in the program probably relies on the old one, since stages are always freshly constructed. Because init resets placement, setFlagPlacement has to be called after init, and its comment says so.

An alternative the code suggests is to keep the id check and add a table of special ids. That would still be hard-coded data inside the class, and a new map would need another change here. Another option is an extra init overload with three more parameters. The ten existing init calls are already long positional lists, and most stages would pass 0, 0, false. A separate chained setter leaves those calls untouched and only shows up where a stage actually needs it.

With the ordering stored in a field, the duplicated branches in draw are no longer needed. I compute the frame once as 1 when holded is non-zero and 0 otherwise. The stage image becomes m_stage[resId][frame]. The flag is drawn before the image when flagOverImage is false and after it when true, both guarded by questStatus >= id. The flag itself goes through a private drawFlag(frame), which draws m_flag[frame] at flagX(frame), flagY(frame). The held and unheld cases pick the same images as before, in the same order.

I write flagX and flagY so that each keeps the exact arithmetic of the call it replaces. For frame 1, flagX returns (flagOffsetX + dim.x) + width/2f - 1f - 5f, and for frame 0 the same without the - 1f. flagY subtracts the height of m_flag[frame], adds half the height of the unpressed stage image, and adds 3f only for frame 1. I return each expression whole rather than adjusting a shared intermediate value. That way the float operations run in the same order as before and nobody has to argue about rounding. Both helpers still measure the unpressed image m_stage[resId][0], keeping the anchoring rule the draw comment describes.

The example from that comment still holds: width 100, dim.x 200 and offset 0 give 200 + 50 - 5 = 245 unheld and 244 held. For stage 7, created by the map screen at x 826, the x offset of 35 is now read from the field that setFlagPlacement wrote. It gives the same 826 + 35 + width/2 - 5 as today. Because flagOverImage is true for it, its flag is still drawn after the stage image in both the held and unheld state.

Now take a hypothetical stage 3 at 98, 322 whose art needs the flag on top and shifted by 10 and 20. Today it would get offsets 0 and 0 and the flag would sit behind the image. After init(3, ...).setFlagPlacement(10, 20, true), the unheld flag's x is 98 + 10 + width/2 - 5, its y is 322 + 20 - flagHeight + height/2, and it is drawn over the stage image.

The comments have to follow the code. The comment on flagOffsetX says both offsets stay 0 for every stage except id 7. That is now only the default, so it must mention the setter. The draw comment says the flag is drawn before the image "for most stages", which would now be misleading. It should say the flag goes behind unless the placement puts it on top. The new field and the setter get short comments that state the defaults init applies.

drawTitle, update, updateUnlockEffect and resetUnlockEffect do not use the flag fields or the id 7 rule, so they stay as they are. The title box position, the hit box margins and the particle centre all depend on dim and the unpressed image, never on the flag.

There are a few edge cases. Negative offsets are allowed and simply move the flag up or left, just as the arithmetic would with any int. Locked stages, with id above questStatus, still show no flag, whatever placement they were given, because both guards keep the questStatus >= id check. A call to setFlagPlacement made before init is overwritten by init's defaults. The setter's comment says it follows init, and the chaining in the map screen naturally puts it there.

A test should pin down that, after init, stage 7 has offsets 35 and 75 with flagOverImage true, and every other id has 0, 0 and false. It should check that setFlagPlacement returns the same instance and stores all three values. With the drawing calls recorded, it should confirm that an unheld stage with flagOverImage false draws m_flag[0] before m_stage[resId][0] and nothing after. The same stage with flagOverImage true draws the image first and then the flag. A held stage uses frame 1 for both images and the flag position 1 px further left and 3 px lower.

@@ -17,12 +17,18 @@
 	int holded;
 	int id;
 	/**
-	 * Both flag offsets stay 0 for every stage except id 7, which init sets to 35 and 75.
+	 * Both flag offsets are 0 after init for every stage except id 7, which gets 35 and 75.
+	 * setFlagPlacement can override them for any stage once init has run.
 	 */
 	int flagOffsetX;
 	c_TDim dim;
 	int resId;
 	int flagOffsetY;
+	/**
+	 * When true the flag is drawn after the stage image, on top of it, instead of behind it.
+	 * init turns it on only for id 7; setFlagPlacement can change it for any stage.
+	 */
+	boolean flagOverImage;
 	String title = "";
 	/**
 	 * Progress of the unlock animation, advanced by g_UpdatePer with unlockDelta as its direction.
@@ -43,28 +49,45 @@
 	/**
 	 * The flag is anchored near the centre of the unpressed image even when the pressed one is
 	 * drawn. Example: with width 100, dim.x 200 and offset 0, its x is 200+50-5=245, or 244 when
-	 * held. When held it also sits 3 px lower. For most stages the flag is drawn before the stage
-	 * image, so the image covers it.
+	 * held. When held it also sits 3 px lower. Unless flagOverImage is set, the flag is drawn
+	 * before the stage image, so the image covers it.
 	 */
 	public final int draw(){
-
-		if (holded != 0) {
-			if ((AppGlobals.g_mapa.questStatus >= id) && (id != 7))
-				bb_graphics.g_DrawImage(bb_MGlobalResources.g_rMap.m_flag[1], (flagOffsetX + dim.x) + (bb_functions.g_ImageWidth(bb_MGlobalResources.g_rMap.m_stage[resId][0])/2f) - 1f - 5f, (flagOffsetY + dim.y)- bb_functions.g_ImageHeight(bb_MGlobalResources.g_rMap.m_flag[1]) + (bb_functions.g_ImageHeight(bb_MGlobalResources.g_rMap.m_stage[resId][0])/2f) + 3f, 0);
-			bb_graphics.g_DrawImage(bb_MGlobalResources.g_rMap.m_stage[resId][1], dim.x, dim.y, 0);
-			// stage 7 has its flag drawn over the stage image
-			if ((AppGlobals.g_mapa.questStatus >= id) && (id == 7))
-				bb_graphics.g_DrawImage(bb_MGlobalResources.g_rMap.m_flag[1], (flagOffsetX + dim.x) + (bb_functions.g_ImageWidth(bb_MGlobalResources.g_rMap.m_stage[resId][0])/2f) - 1f - 5f, (flagOffsetY + dim.y)- bb_functions.g_ImageHeight(bb_MGlobalResources.g_rMap.m_flag[1]) + (bb_functions.g_ImageHeight(bb_MGlobalResources.g_rMap.m_stage[resId][0])/2f) + 3f, 0);
-		}
-		else {
-			if ((AppGlobals.g_mapa.questStatus >= id) && (id != 7))
-				bb_graphics.g_DrawImage(bb_MGlobalResources.g_rMap.m_flag[0], (flagOffsetX + dim.x) + (bb_functions.g_ImageWidth(bb_MGlobalResources.g_rMap.m_stage[resId][0])/2f) - 5f, (flagOffsetY + dim.y)- bb_functions.g_ImageHeight(bb_MGlobalResources.g_rMap.m_flag[0]) + (bb_functions.g_ImageHeight(bb_MGlobalResources.g_rMap.m_stage[resId][0])/2f), 0);
-			bb_graphics.g_DrawImage(bb_MGlobalResources.g_rMap.m_stage[resId][0], dim.x, dim.y, 0);
-			if ((AppGlobals.g_mapa.questStatus >= id) && (id == 7))
-				bb_graphics.g_DrawImage(bb_MGlobalResources.g_rMap.m_flag[0], (flagOffsetX + dim.x) + (bb_functions.g_ImageWidth(bb_MGlobalResources.g_rMap.m_stage[resId][0])/2f) - 5f, (flagOffsetY + dim.y)- bb_functions.g_ImageHeight(bb_MGlobalResources.g_rMap.m_flag[0]) + (bb_functions.g_ImageHeight(bb_MGlobalResources.g_rMap.m_stage[resId][0])/2f), 0);
-		}
-
-		return 0;
+		int frame = (holded != 0) ? 1 : 0;
+		boolean showFlag = (AppGlobals.g_mapa.questStatus >= id);
+
+		if (showFlag && !flagOverImage)
+			drawFlag(frame);
+		bb_graphics.g_DrawImage(bb_MGlobalResources.g_rMap.m_stage[resId][frame], dim.x, dim.y, 0);
+		// a flag placed over the image is drawn after it
+		if (showFlag && flagOverImage)
+			drawFlag(frame);
+
+		return 0;
+	}
+
+	private int drawFlag(int frame){
+		bb_graphics.g_DrawImage(bb_MGlobalResources.g_rMap.m_flag[frame], flagX(frame), flagY(frame), 0);
+
+		return 0;
+	}
+
+	/**
+	 * Frame 1 is the pressed flag, 1 px further left than the unpressed one.
+	 */
+	private float flagX(int frame){
+		if (frame != 0)
+			return (flagOffsetX + dim.x) + (bb_functions.g_ImageWidth(bb_MGlobalResources.g_rMap.m_stage[resId][0])/2f) - 1f - 5f;
+		return (flagOffsetX + dim.x) + (bb_functions.g_ImageWidth(bb_MGlobalResources.g_rMap.m_stage[resId][0])/2f) - 5f;
+	}
+
+	/**
+	 * Frame 1 is the pressed flag, 3 px lower than the unpressed one.
+	 */
+	private float flagY(int frame){
+		if (frame != 0)
+			return (flagOffsetY + dim.y)- bb_functions.g_ImageHeight(bb_MGlobalResources.g_rMap.m_flag[1]) + (bb_functions.g_ImageHeight(bb_MGlobalResources.g_rMap.m_stage[resId][0])/2f) + 3f;
+		return (flagOffsetY + dim.y)- bb_functions.g_ImageHeight(bb_MGlobalResources.g_rMap.m_flag[0]) + (bb_functions.g_ImageHeight(bb_MGlobalResources.g_rMap.m_stage[resId][0])/2f);
 	}
 
 
@@ -212,10 +235,27 @@
 		dim = new c_TDim().m_TDim_new2(x, y, 0);
 		holded = 0;
 		title = String.valueOf(_id) + ". " + _title;
+		// default flag placement; setFlagPlacement after init overrides it
 		if (id== 7) {
-			flagOffsetX =  35;
-			flagOffsetY = 75;
-		}
+			setFlagPlacement(35, 75, true);
+		}
+		else {
+			setFlagPlacement(0, 0, false);
+		}
+
+		return this;
+	}
+
+	/**
+	 * Shifts this stage's flag by the given offsets from its default anchor and chooses whether
+	 * it is drawn over the stage image or behind it. The offsets move the pressed and unpressed
+	 * flag alike. init resets placement to its defaults, so call this after init; it returns this
+	 * so it can be chained onto init.
+	 */
+	public final MapStage setFlagPlacement(int offsetX, int offsetY, boolean overImage) {
+		flagOffsetX = offsetX;
+		flagOffsetY = offsetY;
+		flagOverImage = overImage;
 
 		return this;
 	}
